The tag list keeps asking the server for another page every time the user reaches the last row, even after the tag has run out of rows. Each attempt raises the page number and sends a request that can only come back empty, and the user gets no sign that the list is complete. The list should notice when a page comes back shorter than the page size, stop loading more and briefly tell the user there is nothing further, but only after a load-more, not on a short first page. Pull-to-refresh should start paging over normally.

Today the scroll listener compares the last visible position with the adapter's item count. When they meet and neither a refresh nor a delayed load is pending, it schedules a runnable one second later. That runnable raises pagenum and starts a new MediaAsyncTask. Nothing in this path knows whether the previous page was the last one. The only guards are isRefreshing and isLoading, and isLoading is cleared right after execute. So the fragment keeps requesting higher and higher pages for as long as the user keeps bringing the end of the list into view.

The information needed to stop is already at hand. Each request sends PageSize as pagesize, which is 4. A page that comes back with fewer rows than that is the tail of the tag. The page list built in parseMediaJSON reaches mediaHandler as msg.obj, so its size can be read on the main thread, right where the rows are appended. That is the natural place to decide that the list is complete.

I add a hasMore flag that starts true. The scroll listener returns early when the flag is false. The delayed runnable checks it again before raising pagenum, because the short page can arrive during the one-second wait. In that case the runnable clears isLoading and returns, so pagenum is not advanced for nothing. onRefresh sets the flag back to true next to pagenum = 0, because a refresh starts the tag over.

Deciding "short page" is not quite enough, because replies can arrive out of order. A refresh can also overlap with a load-more that is still in flight. For this reason the handler needs to know which page a reply belongs to. MediaAsyncTask already captures pageNo when it is created. I pass that into parseMediaJSON and put it in msg.arg1. The handler then clears hasMore only when msg.arg1 equals the current pagenum, the newest page requested. A stale short reply from before a refresh then cannot shut off paging for the fresh list. A short reply for an older page while a newer one is in flight is also left alone. The newer reply, which is probably empty, then arrives with arg1 equal to pagenum and ends paging itself.

The notice is a short Toast in the style the share listener already uses. It is shown only when msg.arg1 is greater than 0. A tag whose very first page has three rows, or none, needs no "no more" message, because the user never asked for more. Changing the message code is not necessary: what stays 1, arg1 is otherwise unused, and rows are still appended to mediaList and the adapter is still notified exactly as before.

I prefer this over the alternative the code suggests, which is to count rows in mediaList and compare that with pagenum times pagesize. mediaList is cleared on refresh and on destroy, and pages can overlap. A per-reply check on the reply's own size and page number is simpler and does not drift. A total count from the server would be better still, but the reply only carries the d array of rows, and the request format must not change.

Take a tag with 10 rows as an example. Under the present lines, pages 0 and 1 return 4 rows each and page 2 returns 2, giving 10 rows shown. Every later arrival at the end then requests page 3, 4, and so on, each probably empty, with pagenum climbing and no feedback. Under the new lines, the reply for page 2 has arg1 2, which equals pagenum, and size 2, which is less than 4. hasMore becomes false, the toast appears once, and further scrolls to the end schedule nothing. A refresh sets pagenum to 0 and hasMore to true, and the same sequence repeats.

Now take a tag with only 3 rows. Page 0 returns 3, so hasMore becomes false with no toast, because arg1 is 0. With 8 rows, page 1 returns a full 4 and paging continues. Page 2 then returns 0 rows, and that ends paging with the toast. That one extra request cannot be avoided without a total count.

Failures keep their present behaviour. A reply that is not successful, an IOException or a parse error sends no message, so hasMore stays true and the user can still trigger another load. The header comment describing load-more needs to say that raising pagenum now stops once a short page has arrived.

A test should pin down several things. After a short reply whose arg1 equals pagenum, a scroll to the end schedules no runnable. A short reply with a different arg1 leaves hasMore true. A short page 0 shows no toast. A refresh makes load-more work again.

@@ -5,8 +5,9 @@
  * turns the reply into a fresh page list and sends it as message 1 to mediaHandler, which appends
  * it to the shared mediaList on the main thread and redraws the adapter. Refresh clears the list
  * and resets pagenum to 0, and reaching the last row raises pagenum before the next task is
- * created. When a stored user id exists, the fragment starts a single-shot location request and
- * posts a tracking record.
+ * created, until a reply for the newest page holds fewer than pagesize rows; after that no more
+ * pages are requested until the next refresh. When a stored user id exists, the fragment starts a
+ * single-shot location request and posts a tracking record.
  */
 package com.garviro.cyvod.net.view;
 
@@ -113,6 +114,11 @@
      * the delayed runnable right after the task starts, not when the page arrives.
      */
     boolean isLoading;
+    /**
+     * Cleared when the reply for the current pagenum holds fewer than pagesize rows, which stops
+     * further load-more requests; refresh sets it again.
+     */
+    boolean hasMore = true;
     /**
      * Screen width less 10 pixels, handed to the adapter.
      */
@@ -180,10 +186,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // Message 1 carries a parsed page, which is appended here on the main
-                        // thread before the adapter is told the data changed.
-                        mediaList.addAll((List<MediaBean>) msg.obj);
+                        // Message 1 carries a parsed page in obj and its page number in arg1;
+                        // the rows are appended here on the main thread before the adapter is
+                        // told the data changed.
+                        List<MediaBean> page = (List<MediaBean>) msg.obj;
+                        mediaList.addAll(page);
                         adapterIndex.notifyDataSetChanged();
+                        // A short reply to the newest requested page means the tag has no
+                        // further rows, so load-more stops until the next refresh. Replies for
+                        // older pages are left out of this check.
+                        if (msg.arg1 == pagenum && page.size() < pagesize) {
+                            hasMore = false;
+                            // The first page needs no notice; only a load-more that runs out
+                            // tells the user.
+                            if (msg.arg1 > 0) {
+                                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         break;
                 }
             }
@@ -221,6 +240,8 @@
                 //刷新从第一条开始
                 mediaList.clear();
                 pagenum = 0;
+                // A refresh starts the tag over, so further pages may be requested again.
+                hasMore = true;
                 new MediaAsyncTask().execute();
                 // The spinner is hidden right after the task starts rather than when the page
                 // arrives, so the scroll listener's isRefreshing check sees false from then on.
@@ -257,6 +278,10 @@
                         });
                         return;
                     }
+                    // Once the last page has arrived, reaching the end requests nothing more.
+                    if (!hasMore) {
+                        return;
+                    }
                     if (!isLoading) {
                         isLoading = true;
                         // onScrolled fires many times while the user is at the end; isLoading lets
@@ -264,6 +289,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The end may have been reached while this load waited, so
+                                // nothing is requested then.
+                                if (!hasMore) {
+                                    isLoading = false;
+                                    return;
+                                }
                                 // 加载更多
                                 pagenum++;
                                 new MediaAsyncTask().execute();
@@ -455,7 +486,7 @@
     }
 
     // 对返回的多个json对象进行数据解析，并封装进实体类集合中
-    private void parseMediaJSON(String responseData) {
+    private void parseMediaJSON(String responseData, int pageNo) {
         try {
             // 获取返回值中的 d 值
             JSONObject jsonObjectD = new JSONObject(responseData);
@@ -494,6 +525,8 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = pageList;
+            // The page number lets the handler tell a reply for the newest page from older ones.
+            msg.arg1 = pageNo;
             mediaHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -728,7 +761,7 @@
                     // The parse runs here on the AsyncTask worker thread into a page list. The
                     // rows reach mediaList and the adapter through the message that parseMediaJSON
                     // posts to mediaHandler on the main thread.
-                    parseMediaJSON(responseData);
+                    parseMediaJSON(responseData, pageNo);
                     Log.e(TAG, responseData);
                 }
             } catch (IOException e) {
